The scroll bars on the graphic screen are always drawn in the same fixed colours: a green track and a purple thumb. A script can already choose the fill colour with the field k, but it cannot change the bars. So a script whose fill or background is close to those colours gets bars that are hard or impossible to see. Scripts should be able to set the track colour with a field kp and the thumb colour with a field ku, each written "r|g|b" like k. Scripts that use neither field must look exactly as they do today.

Today both bar-drawing methods call g.setColor with literal values. rysujPoziomyPasekPrzewijania and rysujPionowyPasekPrzewijania each set 100,200,100 before drawing the track and 200,100,200 before drawing the thumb. Nothing a script supplies reaches those calls. The fill colour, by contrast, comes from the field k through wgrajKolory. That means a script can pick a fill that hides the bars completely. With k=100|200|100 the track outline is drawn in the same colour as the fill behind it, and only the thumb stays visible. A dark background image has a similar problem with the thumb.

The fix follows the pattern k already sets. I add two optional script fields, kp for the track and ku for the thumb, both in the same "r|g|b" form and split with PlikiTekstowe.zwrocFragment. The defaults are the current literals, so a script that uses neither field draws exactly what it draws now. That keeps existing scripts and the screen tests unchanged.

I hold each colour in a three-element int array, kolorPaska and kolorSuwaka, initialised to {100, 200, 100} and {200, 100, 200}. I considered copying wgrajKolory twice with six more scalar fields. That would triple the same try block for no gain. A single helper that takes the field name and the array to fill is shorter and keeps the two new fields identical in behaviour. I leave wgrajKolory and kolor_r, kolor_g and kolor_b alone, because other code in the package may read those fields.

Parsing keeps the partial-failure rule that wgrajKolory documents. The components are read in order, and the first one that fails stops the read. Components before it keep their new values, and it and later ones keep the default. I also add a range check, because Graphics.setColor(int,int,int) throws IllegalArgumentException for a component outside 0..255. That exception would come out of paint, not out of load. So a value outside that range counts as a failure at that component. The field k has no such check today. I leave k as it is, since changing what k accepts is not part of this task.

Two examples make the behaviour concrete. With kp=0|0|0 and no ku, the track is drawn black and the thumb keeps 200,100,200. Before this change the same script would still show the green track. With kp=0|0|x the red and green components are set to 0, the third fragment fails to parse, and blue stays 100, so the track is 0,0,100. With ku=300|0|0 the first component is out of range, so the thumb stays 200,100,200. A missing field leaves zwrocPole returning null, and nothing is read.

The arrays are per-instance field initialisers. Like kolor_r and tiled, a second load on the same object keeps whatever an earlier load set unless the script overrides it. That matches how the other options already behave, so I do not reset them.

The other places that change are small. load calls the helper twice right after wgrajKolory, before any painting can happen, because it calls display.setCurrent and repaint only after that. In the two drawing methods the four literal setColor calls become calls that read the arrays. Where a bar is drawn, how thick it is, and how the thumb is sized and placed all stay as they are. The header comment lists the fields load reads, so I add kp and ku to it.

A test should load a screen whose image overflows the width, with kp and ku set to distinct colours. It should then sample pixels on the bottom track row and on the thumb, in the same way the existing helper samples a column at mid-height. It should check that the sampled colours match. A second case should use no kp or ku and confirm the old green and purple still appear. A third should pass an out-of-range or malformed component, confirm the default or partial result described above, and confirm that painting raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from a VAR script on a full-screen canvas, over a fill colour and an optional
  * background image, with scroll bars when the image is larger than the screen. load reads the
- * fields g, b, tb, k and main and every d= line, builds the commands and works out how many scroll
+ * fields g, b, tb, k, kp, ku and main and every d= line, builds the commands and works out how many scroll
  * steps each axis has. keyPressed moves zakresX and zakresY within 0..maxX and 0..maxY, and paint
  * turns those step indexes into pixel offsets. commandAction sends back and exit to the controller
  * and sends each d= command to nextScreen, so it relies on pi, komendy and dalej, which load sets.
@@ -87,6 +87,16 @@
     int kolor_r=255;
     int kolor_g=255;
     int kolor_b=255;
+    
+    /**
+     * Scroll bar track colour, 100|200|100 unless the field kp gives "r|g|b".
+     */
+    int[] kolorPaska = {100, 200, 100};
+    
+    /**
+     * Scroll bar thumb colour, 200|100|200 unless the field ku gives "r|g|b".
+     */
+    int[] kolorSuwaka = {200, 100, 200};
     
     /** Wskaźniki na następny plik VAR */
     String[] dalej=null;
@@ -152,6 +162,8 @@
         temp = PlikiTekstowe.zwrocPole(pola, "tb");
         if (temp != null && temp.compareTo("true") == 0) tiled = true;
         wgrajKolory();
+        wgrajKolorPaska("kp", kolorPaska);
+        wgrajKolorPaska("ku", kolorSuwaka);
         
         // main adds at most one of the two commands; any other value adds neither.
         String main = PlikiTekstowe.zwrocPole(pola, "main");
@@ -256,6 +268,25 @@
                 kolor_r = Integer.parseInt(PlikiTekstowe.zwrocFragment(kolory,0));
                 kolor_g = Integer.parseInt(PlikiTekstowe.zwrocFragment(kolory,1));
                 kolor_b = Integer.parseInt(PlikiTekstowe.zwrocFragment(kolory,2));
+            }
+        } catch (Exception e) {
+            // Niepoprawny format koloru - pozostaje kolor domyślny
+        }
+    }
+
+    /**
+     * Reads "r|g|b" from the named field into kolor. Like the field k, reading stops at the first
+     * component that fails to parse or lies outside 0..255; it and the later ones stay unchanged.
+     */
+    private void wgrajKolorPaska(String pole, int[] kolor) {
+        try {
+            String kolory = PlikiTekstowe.zwrocPole(pola, pole);
+            if (kolory != null) {
+                for (int i=0; i<3; i++) {
+                    int wartosc = Integer.parseInt(PlikiTekstowe.zwrocFragment(kolory,i));
+                    if (wartosc < 0 || wartosc > 255) return;
+                    kolor[i] = wartosc;
+                }
             }
         } catch (Exception e) {
             // Niepoprawny format koloru - pozostaje kolor domyślny
@@ -358,10 +389,10 @@
      * Draws the track along the bottom and a thumb getWidth()/(maxX+1) wide at position zakresX.
      */
     private void rysujPoziomyPasekPrzewijania(Graphics g) {
-        g.setColor(100,200,100);
+        g.setColor(kolorPaska[0],kolorPaska[1],kolorPaska[2]);
         g.drawRect(0,this.getHeight()-gruboscPaskaX,getWidth(),gruboscPaskaX-1);
         
-        g.setColor(200,100,200);
+        g.setColor(kolorSuwaka[0],kolorSuwaka[1],kolorSuwaka[2]);
         int szer = getWidth()/(maxX+1);
         g.drawRect(zakresX*szer,this.getHeight()-gruboscPaskaX,szer,gruboscPaskaX-1);
     }
@@ -371,10 +402,10 @@
      * zakresY.
      */
     private void rysujPionowyPasekPrzewijania(Graphics g) {
-        g.setColor(100,200,100);
+        g.setColor(kolorPaska[0],kolorPaska[1],kolorPaska[2]);
         g.drawRect(this.getWidth()-gruboscPaskaY,0,gruboscPaskaY-1,getHeight());
         
-        g.setColor(200,100,200);
+        g.setColor(kolorSuwaka[0],kolorSuwaka[1],kolorSuwaka[2]);
         int szer = getHeight()/(maxY+1);
         g.drawRect(this.getWidth()-gruboscPaskaY,zakresY*szer,gruboscPaskaY-1,szer);
     }
